The helpers that change one property of a stored user (remember-password flag, status, last login time, web URL config) can silently undo each other. When two of them run for the same account on different threads, the later write puts back an old value for the property the other one just changed, so a status or login time is lost without any error. Each helper should change its own property and keep whatever other threads saved through this class in the meantime. Signatures, log texts and the failure for an unknown account should stay as they are.

The four helpers share one shape. Each loads a full User with getUserByAccount, sets a single field on that object, and hands the whole object to update for the same account. The comment on the first helper says the password is re-encrypted on write, and the one on the URL config helper says the config is serialized again, so the write carries every stored property and not only the one that changed. That is harmless only if nothing touches the row between the load and the write.

Nothing guarantees that today. The comment on find says its lock covers only issuing the query and that the cursor is read after the lock is released. None of the helpers takes a lock itself, so between the line that loads the user and the line that calls update there is a window in which another thread can write the row. The helper then writes its older copy over that newer row, and no error is raised because both writes succeed.

Take a row with status 1 and last login time 1000. One thread calls updateUserStatus(account, 3) and another calls updateUserLastLoginTime(account, 2000). Both load status 1 and time 1000. The first writes 3 and 1000, then the second writes 1 and 2000, and the status change is gone. If the load and the write happen under one hold of dBLock, whichever thread comes second loads what the first one wrote, and both orders end with status 3 and time 2000.

The same window matters for the login flag. The program sets users logged out or kicked out from its login logic, and it saves the URL config from its account code, so these can plausibly run on different threads. If a logout lands between the load and the write in updateUserWebUrlConfig, the old copy probably puts the logged-in value back. Holding the lock closes this too, as long as the logout path takes dBLock for its own statement; I believe it does, but that still has to be checked, along with update.

The obvious alternative is to write only the one changed column. That is narrower, but it changes more than the race. An unknown account currently ends in a NullPointerException when the null result is dereferenced, and a direct column write would turn that into a silent no-op. It would also bypass the conversion that the existing load and write share. A database transaction around each pair would work as well, but dBLock is already how this class keeps its accesses apart, so I prefer to widen its use.

Nesting is safe because Java monitors are reentrant: find, and probably update, take dBLock again on the same thread and simply proceed. If the loaded user is null, the exception leaves the synchronized block and the monitor is released on the way out, so a failed call cannot leave the class locked. The log calls stay between the load and the write, which keeps their order and text, and the last-login one needs the loaded user anyway. The cost is that decrypting the password and handling the config JSON now happen under the lock, which is small for a single row.

There is a limit. A caller that keeps its own User for a while and later passes it straight to update can still write old values, because its load happened long before. The login code does call update directly, and that is a matter for those callers; locking inside these helpers cannot solve it. Two comments also need care: the first helper should state that the lock spans both steps, and the one on find should no longer claim that the cursor is always read after the lock is released.

A test should start two threads on one stored account, one repeatedly setting the status and the other the last login time, and after each joined round check that both values are the ones just written. A simpler deterministic check holds dBLock in the test, starts a helper on another thread, changes a different property of the row, releases the lock, and then expects both changes. One more case should pin that an unknown account still throws NullPointerException and that a call from another thread afterwards is not blocked.

@@ -411,13 +411,16 @@
     /**
      * Read-modify-write: the user must already exist, otherwise the null result throws
      * NullPointerException. The decrypted password is re-encrypted on write, so it survives
-     * unchanged.
+     * unchanged. dBLock is held from the read to the write, so a change made by another thread
+     * under the same lock cannot fall in between and be overwritten with old values.
      */
     public void updateUserSavePsw(String account, boolean isRemember) {
-        User user = getUserByAccount(account);
-        BlkLogUtil.d(TAG, "[updateUserStatus]:" + account + "" + "  save:" + isRemember);
-        user.isRememberPassword = isRemember;
-        update(user, account);
+        synchronized (dBLock) {
+            User user = getUserByAccount(account);
+            BlkLogUtil.d(TAG, "[updateUserStatus]:" + account + "" + "  save:" + isRemember);
+            user.isRememberPassword = isRemember;
+            update(user, account);
+        }
     }
 
     /**
@@ -425,10 +428,12 @@
      * exist.
      */
     public void updateUserStatus(String account, int status) {
-        User user = getUserByAccount(account);
-        BlkLogUtil.d(TAG, "[updateUserStatus]:" + account + "" + "  Status:" + status);
-        user.setUserStatus(status);
-        update(user, account);
+        synchronized (dBLock) {
+            User user = getUserByAccount(account);
+            BlkLogUtil.d(TAG, "[updateUserStatus]:" + account + "" + "  Status:" + status);
+            user.setUserStatus(status);
+            update(user, account);
+        }
     }
 
     /**
@@ -436,20 +441,24 @@
      * removeFirstUser.
      */
     public void updateUserLastLoginTime(String account, long lastLoginTime) {
-        User user = getUserByAccount(account);
-        BlkLogUtil.d(TAG, "[updateUserStatus]:" + user.toString());
-        user.lastLoginTime = lastLoginTime;
-        update(user, account);
+        synchronized (dBLock) {
+            User user = getUserByAccount(account);
+            BlkLogUtil.d(TAG, "[updateUserStatus]:" + user.toString());
+            user.lastLoginTime = lastLoginTime;
+            update(user, account);
+        }
     }
 
     /**
      * Same pattern for the URL config, which getContentValues serializes to JSON in urlconf.
      */
     public void updateUserWebUrlConfig(String account, Server server) {
-        User user = getUserByAccount(account);
-        BlkLogUtil.d(TAG, "[updateUserWebUrlConfig]:" + server);
-        user.setConfig(server);
-        update(user, account);
+        synchronized (dBLock) {
+            User user = getUserByAccount(account);
+            BlkLogUtil.d(TAG, "[updateUserWebUrlConfig]:" + server);
+            user.setConfig(server);
+            update(user, account);
+        }
     }
 
     /**
@@ -473,8 +482,8 @@
     }
 
     /**
-     * The lock covers only issuing the query; the returned cursor is read after the lock is
-     * released and must be closed by the caller.
+     * The lock taken here covers only issuing the query; unless the caller already holds dBLock,
+     * the returned cursor is read without it. The cursor must be closed by the caller.
      */
     protected Cursor find(String[] columns, String selection,
                           String[] selectionArgs, String groupBy, String having,
